Ticking sale pages on the promotion page prices the basket on every single tap. Checking several pages in quick succession sends a calculation for each step, and unchecking the last page still asks the server to price nothing. Answers are written to the result text whichever basket they belong to, so a late one can show a total for pages no longer checked.

Price the basket only once the shopper pauses briefly, show only the answer for the basket as it stands, and, with nothing checked, return the text to its starting state without a request.

The trouble sits in onSalePageChecked. It adds or removes a line in the basket request, sets the calculating message and calls calculator.calculate straight away. There is no step between the tap and the request, so the number of calculations equals the number of taps. The comment on the basket field says as much: the whole request is sent after every change. For a page whose purpose is letting a shopper tick several things, that is the common path, not a rare one.

The second weakness is in what is handed over as the callback. The call passes this, the fragment itself, so every calculation reports to the same object through the same two methods. Nothing in onCalculateSuccess's signature says which basket the answer is for; it receives a return code and no more. If two calculations are under way and the earlier one answers last, its totals land in the result text and stay there. BasketCalculator may cancel an older call by itself, which still has to be checked, but the fragment should not depend on that.

The third is the empty basket. Unchecking the only checked page removes its line and then runs the same two closing statements as any other change. The server is asked to price a basket with no lines, and the shopper sees the calculating message followed by whatever comes back, probably a total of nothing or the error text. Neither is useful, and the right display is already known without asking.

These three belong together, because they are all about when a calculation is started and which answer counts. Solving only the burst leaves a slow answer able to overwrite a newer state. Solving only the empty case makes that worse: the text is reset at once, and then an answer still on its way fills it with totals for a page that is no longer checked. So I want one place that every basket change passes through, and that place decides all three matters.

That place is onBasketChanged. It raises a version number, withdraws any calculation still waiting, and then either restores the starting text or shows the calculating message and schedules a calculation. The message still appears on the tap itself, so the page reacts as quickly as it does today; only the request waits. I choose 400 milliseconds: long enough to join ordinary consecutive taps, short enough that a single tap does not feel ignored. It is a judgement, not a measured value, so it gets a named constant.

Take a shopper who checks three pages at 0, 100 and 200 milliseconds. Under the present lines calculate is called three times, with one, two and then three lines in the basket, and three answers come back to the same methods. Under the new lines the first two scheduled calculations are withdrawn before they run, and a single one goes out at about 600 milliseconds with all three lines. Its version is 3, which is still the current one when the answer arrives, so the totals are shown.

Now take one page checked, left for a second, and unchecked while the answer is still travelling. Today the uncheck sends a second request for an empty basket, and the text ends with whichever answer comes last. With the change, the check makes the version 1 and the calculation carries that number. The uncheck makes it 2, finds nothing checked, puts the starting text back and sends nothing. When the answer for version 1 turns up, the numbers differ and it is dropped.

To carry the number I wrap the callback instead of altering the contract. Each calculation gets its own small BasketCallback that remembers the version and forwards to the fragment's own methods only if it is still current. The fragment keeps implementing BasketCallback, so the methods that write the result text stay as they are. Adding an identifier to the interface or to the return code would reach into other files and perhaps into what the server sends, for no gain here. One thing to check is that the calculator holds on to the callback firmly, since nothing else refers to the wrapper.

Calling calculator.clear() on every change looks tempting as a way to silence older calls. The only place that uses it is onDestroyView, where the calculator is finished with. If it disposes a container of subscriptions, which is probable, the calculator may not accept further work afterwards, and the page would go quiet after the first change. Comparing numbers inside the fragment avoids that question entirely.

To know whether the basket is empty I keep the ids of the checked pages in a set. The request object may well be able to report its lines, but nothing here shows how, and I would rather not assume a member. The key is the sale page id together with the SKU id, both as Long, exactly the pair that removeSalePage already takes. So the set and the request lose an entry on the same terms, and checking the same pair twice cannot leave the set out of step after one uncheck.

For the wait itself, posting on resultView would need no extra field, but it has a trap. A view that has already left its window can no longer withdraw something it posted while attached, and a fragment's view may well be out of its container by the time onDestroyView runs. The calculation could then fire against a cleared calculator. A Handler on the main looper does not depend on attachment, so withdrawing always works, and the calculation still starts on the main thread as it does now.

The view's life cycle needs care, since the same fragment instance can have its view destroyed and built again. onCreateView already makes a fresh basket, so the set of checked pages has to be emptied there too; otherwise one check and one uncheck on the new view would leave old ids behind and the empty case would be missed. onDestroyView withdraws the waiting calculation and raises the version as well, so an answer that slips past clear() finds no matching number.

For the empty state I remember the text that resultView holds right after inflation instead of writing an empty string. The layout may give it a hint or leave it blank, and either way the shopper gets back exactly what was there before the first check. The comments need to follow: the opening description and the note on the basket field both say that every change is sent at once, and the description of onSalePageChecked should point to the pause.

A test should use a recording calculator and a main looper whose clock it can advance. It should pin one calculation for three quick checks, none for a check undone within the pause, and none when the last page is unchecked later. It should also deliver an old answer after a newer change and confirm the text does not move, for success and for error alike. Finally, destroying the view during the pause must leave nothing to run.

@@ -1,14 +1,17 @@
 /*
  * Builds the promotion page. onCreateView sets up the list and requests the promotion detail. show
  * turns the answer into rows and starts a count-down that feeds the adapter each second. Each
- * sale-page check updates a basket request and asks BasketCalculator to price it. The calculator
- * answers through the BasketCallback methods, which write the totals, the reached rule and the
- * next rule into the result text. onDestroyView stops the timer and clears the calculator when the
- * view goes.
+ * sale-page check updates a basket request, and once the checks pause BasketCalculator is asked to
+ * price it. An answer for the basket as it still stands reaches the BasketCallback methods, which
+ * write the totals, the reached rule and the next rule into the result text. An empty basket is
+ * not priced. onDestroyView stops the timer, withdraws a waiting calculation and clears the
+ * calculator when the view goes.
  */
 package com.torlanix.module.promotion.ui.v3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +61,32 @@
     private var promotionId = 0
     /**
      * Built once per view from the promotion and the shop id. Checks add lines and unchecks remove
-     * them, and the whole request is sent after every change.
+     * them, and the whole request is sent once the changes pause.
      */
     private lateinit var basket: BasketCalculateRequest
     private lateinit var calculator: BasketCalculator
     private lateinit var adapter: PromotionEngineAdapter
     private lateinit var resultView: TextView
+    /**
+     * What the result text holds before anything is checked. It comes back when the basket is
+     * empty again.
+     */
+    private lateinit var untouchedResult: CharSequence
+    /**
+     * The sale page id and SKU id of every line in the basket, which tells when it is empty.
+     */
+    private val checkedPages = HashSet<Pair<Long, Long>>()
+    /**
+     * Raised on every basket change and when the view goes. An answer that was requested under an
+     * older number is dropped.
+     */
+    private var basketVersion = 0
+    /**
+     * Holds the waiting calculation. It is not posted on a view, because a view that has left its
+     * window can no longer withdraw what it posted before.
+     */
+    private val basketHandler = Handler(Looper.getMainLooper())
+    private val pendingCalculation = Runnable { calculateBasket() }
     /**
      * Created only when a detail with data arrives, so it stays null for an empty answer.
      */
@@ -77,6 +100,9 @@
         calculator = BasketCalculator(requireContext())
         adapter = PromotionEngineAdapter(::onSalePageChecked)
         resultView = view.findViewById(R.id.promotion_engine_basket_result)
+        untouchedResult = resultView.text
+        // The basket is new for this view, so no page of an earlier view counts as checked.
+        checkedPages.clear()
         val list: RecyclerView = view.findViewById(R.id.promotion_engine_list)
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(PromotionItemDecoration())
@@ -94,6 +120,8 @@
 
     override fun onDestroyView() {
         timer?.stop()
+        basketHandler.removeCallbacks(pendingCalculation)
+        basketVersion++
         calculator.clear()
         super.onDestroyView()
     }
@@ -142,18 +170,40 @@
 
     /**
      * Each check adds one unit of the sale page's SKU, and each uncheck removes that sale page and
-     * SKU. The result text shows the calculating message until a callback answers.
+     * SKU. What follows for the result text is decided in onBasketChanged.
      */
     private fun onSalePageChecked(item: SalePageItem) {
         val page = item.mPromoteSalePage
+        val ids = Pair(page.SalePageId.toLong(), page.SkuId.toLong())
         if (item.checked) {
             basket.addItem(promotionId, page.SalePageId, page.SkuId, 1, page.Price, page.ImageUrl.orEmpty(),
                     page.SkuProperty.orEmpty(), page.Title, page.CategoryId)
+            checkedPages.add(ids)
         } else {
-            basket.removeSalePage(page.SalePageId.toLong(), page.SkuId.toLong())
+            basket.removeSalePage(ids.first, ids.second)
+            checkedPages.remove(ids)
+        }
+        onBasketChanged()
+    }
+
+    /**
+     * Makes every earlier calculation out of date, whether it is waiting or already sent. An empty
+     * basket gets the untouched text back and is not sent. Any other basket shows the calculating
+     * message at once and is sent when no further change comes within the delay.
+     */
+    private fun onBasketChanged() {
+        basketVersion++
+        basketHandler.removeCallbacks(pendingCalculation)
+        if (checkedPages.isEmpty()) {
+            resultView.text = untouchedResult
+            return
         }
         resultView.setText(R.string.promotion_basket_calculating)
-        calculator.calculate(promotionId, this, basket)
+        basketHandler.postDelayed(pendingCalculation, CALCULATE_DELAY_MS)
+    }
+
+    private fun calculateBasket() {
+        calculator.calculate(promotionId, VersionedCallback(basketVersion), basket)
     }
 
     override fun onCalculateSuccess(code: PromotionEngineCalculateReturnCode) {
@@ -180,7 +230,29 @@
     private fun price(amount: BigDecimal?): String =
             PriceFormatHelper.format(amount ?: BigDecimal.ZERO).withCurrencySymbol().toString()
 
+    /**
+     * Takes the answer to one calculation and passes it on to the fragment only while the basket
+     * is still the one that was sent.
+     */
+    private inner class VersionedCallback(private val version: Int) : BasketCallback {
+
+        override fun onCalculateSuccess(code: PromotionEngineCalculateReturnCode) {
+            if (version == basketVersion) {
+                this@PromotionEngineFragment.onCalculateSuccess(code)
+            }
+        }
+
+        override fun onCalculateError() {
+            if (version == basketVersion) {
+                this@PromotionEngineFragment.onCalculateError()
+            }
+        }
+    }
+
     companion object {
+        /** How long the basket must stay unchanged before it is sent, in milliseconds. */
+        private const val CALCULATE_DELAY_MS = 400L
+
         /** The page for a promotion; isShoppingCart tells it was opened from the cart. */
         @JvmStatic
         fun newInstance(promotionId: Int, isShoppingCart: Boolean): PromotionEngineFragment {
